The factory picks one of three article content controllers without leaving any trace of the choice. The fallback quietly takes any dynamic content, including content that is not an article at all. When an article renders in the wrong mode there is nothing to show which controller was built or why. The factory should record its choice and warn about non-article content reaching the fallback.

createArticleContentViewController checks three things in order. It first asks _articleViewUtils.isHtmlArticle about the dynamic content. It then checks for an Article with isFitToScreen true. Anything else goes to PdfFitWidthArticleContentViewController. The fallback comment says outright that any DynamicContent that is not an Article also ends up there, so no content type is rejected. That is a reasonable rendering default, but it is silent. When a page shows up in the wrong layout, whether because it was meant to be HTML or because a new DynamicContent type has no branch of its own, nothing records the decision. The factory itself uses no logging, so there is nothing to reconstruct the path from.

I want two kinds of diagnostics in that method. The first is a FINE record, written after the branch, of which controller class was built for which content class, with distanceFromFocusElement and visibleToUser. The second is a warning inside the fallback, only when the content is not an Article. That case is the one the comment flags as accepted without question, and it probably means a missing controller type rather than intended behaviour. A non-HTML article that is not fit-to-screen is an ordinary case and gets no warning. I use java.util.logging from the standard library instead of pulling in a logging dependency the file does not already use. The FINE message is guarded by isLoggable so the string is only built when someone has turned that level on. This method runs for every article page near the focus, so that matters.

The messages need the content's class name, and dynamicContent could be null. I don't know how isHtmlArticle treats null, but it probably returns false, which would send a null through to the fallback. Calling getClass on it there would throw an NPE that the current code never throws. So I add a small static helper that returns "null" for a null reference and the fully qualified class name otherwise. The logger and the helper sit at the top of the class next to the new imports. The controller selection, constructor arguments and return value stay exactly as they are, so ArticleViewController, which calls this method, sees no difference. I also extend the fallback comment to say that non-article content is now reported.

Take a non-HTML Article that is not fit-to-screen, at distance 2 and visible, whose runtime class is Article. Today that produces a PdfFitWidthArticleContentViewController and nothing else. With the change, the same controller is returned, and at FINE the log reads "Created PdfFitWidthArticleContentViewController for com.taldarix.applab.model.Article at distance 2 (visible)", with no warning. Now take a DynamicContent of some non-Article class that isHtmlArticle rejects. Today it silently becomes a PDF controller. With the change it still does, but a WARNING first names its fully qualified class and says it falls back to PdfFitWidthArticleContentViewController.

A test should attach a handler to the class's logger. It should then check three things: HTML and fixed-layout content produce only the FINE record; a non-fit-to-screen Article produces no warning; and a non-Article content instance produces exactly one warning. The returned controller types must stay unchanged in every case.

@@ -45,6 +45,9 @@
 import com.taldarix.applab.utils.concurrent.ThreadUtils;
 import com.taldarix.applab.utils.factories.ViewFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -53,6 +56,19 @@
  */
 @Singleton
 public class ViewControllerFactory {
+
+    /**
+     * Logger for the factory's controller selection decisions
+     */
+    private static final Logger LOG = Logger.getLogger(ViewControllerFactory.class.getName());
+
+    /**
+     * Returns the fully qualified class name of the given object, or "null" for a null reference,
+     * for use in diagnostic messages
+     */
+    private static String typeName(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 
     /**
      * Services filled in by the Dagger adapter after construction. The factory only stores them
@@ -165,10 +181,20 @@
         else {
             // Fallback for everything else, including non-HTML articles that are not fit-to-screen
             // and any DynamicContent that is not an Article at all, so no content type is rejected
-            // here.
+            // here. Content that is not an Article is still reported as a warning.
+            if (!(dynamicContent instanceof Article)) {
+                LOG.warning("Non-article dynamic content " + typeName(dynamicContent)
+                        + " falls back to PdfFitWidthArticleContentViewController");
+            }
             controller = new PdfFitWidthArticleContentViewController(collectionContext,
                     dynamicContentContext, distanceFromFocusElement, _signalFactory, _collectionEvents,
                     _articleEvents);
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + controller.getClass().getSimpleName() + " for "
+                    + typeName(dynamicContent) + " at distance " + distanceFromFocusElement
+                    + (visibleToUser ? " (visible)" : " (not visible)"));
         }
 
         return controller;
